In landscape, the no-resource dialog uses the same top margins as in portrait, although a landscape screen is much shorter. Those gaps eat into the height left for the explanatory content, so users have to scroll more. Let callers ask for tighter vertical spacing in landscape, with the three top margins at half their usual size. It should be off unless requested, so existing callers see the same dialog as today. Portrait spacing should never change. Switching the choice while the dialog is laid out in landscape should take effect straight away, including the scroll area's height.

applyLayoutMode sets three top margins, on tvThirdSubtitle, imageView and tvThird, from the base sizes 32f, 12f and 28f. The portrait and landscape branches each carry their own copy of that code, and the numbers are identical in both. The comment above the branch says so outright. Landscape therefore gets a narrower layout, 435/667 of the real screen width, but no relief at all in the vertical direction.

That matters because height is the scarce dimension in landscape. The header comment says fitScrollViewToScreen caps the scroll view so the whole layout fits the real screen height, and DeferredRunnable is what calls it. When the layout is too tall, the scroll view is the part that gives way, while the decorative gaps keep their full portrait size. The need is for a way to let the gaps give way as well.

I want this to be a choice the caller makes, not a new default. BrowserProviderImpl builds the dialog with only a context, and that call has to keep producing what it produces now. A boolean property that starts as false does this without touching the constructor. I call it compactLandscape, so that the name itself says portrait is not affected.

An alternative is to tighten the margins automatically once the content is found not to fit. That would mean measuring, changing margins, and measuring again before the cap can be trusted, so the dialog would need another layout round and its look would depend on the text length in each language. A plain option is easier to predict. A free numeric scale is another possibility, but it invites negative or oversized values that would need rules of their own, so one fixed factor of 0.5f is enough.

With a factor in play, keeping two copies of the margin code makes little sense, because each copy would need to agree on the base sizes. I move the work into applyTopMargins, which holds the three base sizes once and takes a spacing factor. Portrait passes 1f, and landscape passes COMPACT_SPACING when the option is on and 1f otherwise. The branches still differ in exactly the places where they are meant to differ.

The order of the arithmetic deserves care. The present code passes each base size to scaledDimension and truncates the result to an integer. I keep that call with the same arguments and apply the factor to the truncated value afterwards. Shrinking the 32f argument instead would rely on scaledDimension being proportional to it, which the name suggests but which I have not checked. Multiplying an ordinary pixel margin by 1f and truncating again returns the same integer, so the default result does not move.

To put values on it, suppose scaledDimension returns 96, 36 and 84 for the three base sizes on some device. Under the present lines both orientations use 96, 36 and 84, a total of 216 pixels of gaps. With the option on, landscape uses 48, 18 and 42, a total of 108, while portrait keeps 216. With the option off, landscape also stays at 216. An odd margin such as 37 becomes 18, since the half pixel is truncated.

What those 108 pixels buy depends on where the three views sit, which still has to be checked in the layout resource. If they are outside the scroll view, the height of everything except the scroll view drops by 108, and the scroll view may be that much taller. If they are inside it, the content itself gets 108 pixels shorter, so there is less to scroll through. Either outcome serves the purpose, and the cap should need no change because it works from measured heights.

The less obvious part is switching the option on a dialog that is already in landscape. The portrait branch sets the scroll view to -2, and its comment explains that this undoes a fixed height left by an earlier landscape pass. The landscape branch has no such reset next to its margins. If the setter only reapplied the mode, a scroll view already fixed at, say, 780 pixels would probably stay at 780 even though there is now room for more.

So the setter puts the scroll view back to wrap its content first and then calls applyLayoutMode with the recorded mode. The runnable posted in landscape can then measure the new layout and cap it again if necessary. I keep this reset in the setter instead of adding it to the landscape branch, because that way a repeated landscape pass from an existing caller does what it does today. The price is that the uncapped layout may show for a frame when the option is switched on a visible dialog, which I accept for such a rare action.

Turning the option off again goes through the same path, and there the margins grow back to their full size, so the cap has to become stricter. Starting from wrapped content covers that direction too. Setting the value it already has returns early, so a caller that assigns it repeatedly does not trigger needless layout work.

Before any landscape pass, layoutMode is portrait, its initial value, so the setter only stores the choice and does not touch the binding. That lets a caller set the option right after constructing the dialog, whatever state the views are in. In portrait it likewise just remembers the value, and the next landscape call picks it up. The setter compares against portrait, as applyLayoutMode does, so any other mode value is treated as landscape in both places.

I keep the handling of layout parameters that are not margin parameters as it is: the helper uses a safe cast and still hands the possibly null result to setLayoutParams, as both copies do now. Making that more lenient would be a separate decision. The two comments that say the margins are the same in both orientations would become misleading, so the header and the note above the branch need rewording to mention the option.

A test should first pin the default: in both orientations the three margins equal the truncated results of scaledDimension for 32f, 12f and 28f. With the option on, landscape should give half of each, truncated, and portrait the full values. The most valuable case puts the dialog in landscape with content tall enough to be capped, switches the option on, lets the posted work run, and checks that the scroll view height is computed afresh. Switching it off should bring back the earlier margins and height.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for the case where no usable resource is found. It has styled explanatory
  * text, two underlined or clickable options and an image that is mirrored in right-to-left
  * locales. afterSetup attaches the positive, negative and close listeners. setupViews prepares the
- * text and image. applyLayoutMode records the mode, hides the divider and applies the same top
- * margins in both orientations. In portrait it stretches the layout and lets the scroll view wrap
- * its content. In landscape it narrows the layout and posts a runnable to the scroll view.
+ * text and image. applyLayoutMode records the mode, hides the divider and applies the top margins,
+ * which are the same in both orientations unless compactLandscape asks for tighter ones in
+ * landscape. In portrait it stretches the layout and lets the scroll view wrap its content. In
+ * landscape it narrows the layout and posts a runnable to the scroll view.
  * fitScrollViewToScreen caps the scroll view so the whole layout fits the real screen height.
  */
 package com.talvelor.browser.home.dialog
@@ -33,12 +34,37 @@
 class NoResourceFoundDialog(context: Context) : BaseBottomSheetDialog<BrowserDialogNoResourceFoundBinding>(context) {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Share of the usual top margins that landscape keeps when compactLandscape is on.
+         */
+        private const val COMPACT_SPACING = 0.5f
     }
 
     /**
      * Holds the last mode passed to applyLayoutMode. It starts as portrait.
      */
     var layoutMode: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Tightens the top margins in landscape to leave more height for the content. It is off by
+     * default and never affects portrait. A change made in landscape is applied at once.
+     */
+    var compactLandscape: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (layoutMode != Configuration.ORIENTATION_PORTRAIT) {
+                // The scroll view height may still be fixed for the old spacing. -2 is
+                // WRAP_CONTENT, so the posted runnable measures and caps it afresh.
+                val layoutParams = binding.scrollView.getLayoutParams()
+                layoutParams.height = -2
+                binding.scrollView.setLayoutParams(layoutParams)
+                applyLayoutMode(layoutMode)
+            }
+        }
 
     override fun afterSetup() {
         // tvSecond and tvThird get positive and negative click listeners, each built with this
@@ -76,39 +102,15 @@
     fun applyLayoutMode(mode: Int) {
         layoutMode = mode
         binding.vDivider.setVisibility(View.GONE)
-        // The three top margins (32f, 12f and 28f passed to scaledDimension) are identical in both
-        // branches. Only the width, the scroll view height and the posted runnable differ.
+        // Both branches set the same three top margins, but landscape shrinks them when
+        // compactLandscape is on. The width, the scroll view height and the posted runnable
+        // differ as well.
         if (layoutMode == Configuration.ORIENTATION_PORTRAIT) {
             val layoutParams = binding.constraintLayout.getLayoutParams()
             layoutParams.width = -1
             binding.constraintLayout.setLayoutParams(layoutParams)
 
-            val layoutParam = binding.tvThirdSubtitle.getLayoutParams()
-            val layoutParams1 =
-                if (layoutParam is ViewGroup.MarginLayoutParams) layoutParam as ViewGroup.MarginLayoutParams else null
-            if (layoutParams1 != null) {
-                layoutParams1.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 32f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.tvThirdSubtitle.setLayoutParams(layoutParams1)
-
-            val layoutParam1 = binding.imageView.getLayoutParams()
-            val layoutParams2 =
-                if (layoutParam1 is ViewGroup.MarginLayoutParams) layoutParam1 as ViewGroup.MarginLayoutParams else null
-            if (layoutParams2 != null) {
-                layoutParams2.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 12f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.imageView.setLayoutParams(layoutParams2)
-
-            val layoutParam2 = binding.tvThird.getLayoutParams()
-            val layoutParams3 =
-                if (layoutParam2 is ViewGroup.MarginLayoutParams) layoutParam2 as ViewGroup.MarginLayoutParams else null
-            if (layoutParams3 != null) {
-                layoutParams3.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 28f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.tvThird.setLayoutParams(layoutParams3)
+            applyTopMargins(1f)
 
             val layoutParams4 = binding.scrollView.getLayoutParams()
             // -2 is WRAP_CONTENT, which undoes any fixed height that fitScrollViewToScreen set
@@ -123,37 +125,31 @@
                 (ScreenUtils.getScreenRealWidth(context) * 435.0f / 667).toInt()
             binding.constraintLayout.setLayoutParams(layoutParams)
 
-            val layoutParam = binding.tvThirdSubtitle.getLayoutParams()
-            val layoutParams1 =
-                if (layoutParam is ViewGroup.MarginLayoutParams) layoutParam as ViewGroup.MarginLayoutParams else null
-            if (layoutParams1 != null) {
-                layoutParams1.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 32f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.tvThirdSubtitle.setLayoutParams(layoutParams1)
-
-            val layoutParam1 = binding.imageView.getLayoutParams()
-            val layoutParams2 =
-                if (layoutParam1 is ViewGroup.MarginLayoutParams) layoutParam1 as ViewGroup.MarginLayoutParams else null
-            if (layoutParams2 != null) {
-                layoutParams2.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 12f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.imageView.setLayoutParams(layoutParams2)
-
-            val layoutParam2 = binding.tvThird.getLayoutParams()
-            val layoutParams3 =
-                if (layoutParam2 is ViewGroup.MarginLayoutParams) layoutParam2 as ViewGroup.MarginLayoutParams else null
-            if (layoutParams3 != null) {
-                layoutParams3.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 28f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.tvThird.setLayoutParams(layoutParams3)
+            applyTopMargins(if (compactLandscape) COMPACT_SPACING else 1f)
 
             // post queues the runnable on the UI thread's message queue, so it runs after this
             // method returns, not inline.
             binding.scrollView.post(DeferredRunnable(this, 4))
         }
+    }
+
+    /**
+     * 按比例设置三个控件的上边距
+     */
+    private fun applyTopMargins(spacing: Float) {
+        applyTopMargin(binding.tvThirdSubtitle, 32f, spacing)
+        applyTopMargin(binding.imageView, 12f, spacing)
+        applyTopMargin(binding.tvThird, 28f, spacing)
+    }
+
+    private fun applyTopMargin(view: View, size: Float, spacing: Float) {
+        val layoutParams = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            // The full margin is truncated to whole pixels first, so a spacing of 1f keeps it as is.
+            val fullMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, size, 0.5f).toInt()
+            layoutParams.topMargin = (fullMargin * spacing).toInt()
+        }
+        view.setLayoutParams(layoutParams)
     }
 
     /**
